When the temporary audio session is paused, progress updates stop but the controller is never told where playback stopped. It keeps showing the last periodic position report, which may lag behind the real pause point. A paused seek bar or time label therefore shows a slightly wrong position until playback resumes.

Pausing should send one final position and duration report to the controller, but only when playback was actually running and got paused. The action numbers used by callers (0, 1 and 2) should also get readable names, and the existing numbers must keep working.

The task runs one of three steps for a session, chosen by an int. Step 0 pauses the player when `s.playing && s.resumeWhenReady && p != null`, always clears `resumeWhenReady`, and removes `s.progressTask` from `s.handler`. Step 1 starts the player, sets `resumeWhenReady` and reposts the progress task. Any other value reads `getCurrentPosition()` and `getDuration()` and hands a `PositionUpdateAction` to `ExternalAudioPlayerController.runIfGeneration` with the token's generation. `PayloadRunnable` drives that last step through `runTask(new PlayerTask(session, 2))`, so it is probably the periodic tick that the progress task performs.

The gap is in how pause and reporting interact. Pausing removes the progress task, so no further reports arrive, and the pause step sends nothing itself. The last number the controller holds comes from whichever tick ran before the pause. The player has moved on since then, so the controller's position is stale for the whole time playback is paused. The fix belongs in the pause step: once the player is paused and the ticks are cancelled, send one exact report.

The reporting code already exists in the default branch. Copying it into the pause case would duplicate the token, controller and generation handling. I would rather move it into a private static helper, `reportPosition(TemporaryAudioSession)`, that both the pause case and the default case call. The helper keeps the null check on the player, reads position and duration in the same order, and calls `runIfGeneration` exactly as today. The default step therefore behaves identically. I name the local `update` so it no longer shadows the `action` field.

The final report should only go out when the pause actually happened. I capture the existing condition in a local `paused` and use it both to call `p.pause()` and to decide whether to report. If `resumeWhenReady` was already false because playback was paused before, a second pause sends no duplicate report. If `playing` is false the player probably isn't ready to give a meaningful position, so nothing is sent either. The report comes after `removeCallbacks`, so no queued tick can follow it with an older value. Because it goes through `runIfGeneration`, a report for a superseded generation is probably dropped by the controller just like a normal tick.

I also considered reporting from the start step, so the controller updates right away on resume. That is unnecessary. The start step already removes and reposts the progress task, and that task probably reports almost immediately. An extra report there would only duplicate it.

The second part of the work is the bare numbers. `ExternalAudioPlayerController` builds `new PlayerTask(session, 0)` and `new PlayerTask(session, 1)`, and `PayloadRunnable` uses 2. I add `public static final int PAUSE = 0, START = 1, REPORT_POSITION = 2` and switch the case labels to them. They are compile-time constants, so they work as case labels, and existing callers that pass plain ints keep compiling and get the same step. The default branch still catches every value other than 0 and 1, so the header comment's "any other value" remains true. I leave the constructor signature and the public fields untouched. The header comment needs amending: it currently describes step 0 as only pausing and stopping updates, which would no longer be the whole story.

For an example, take a playing session with `resumeWhenReady` true and a player at 42300 ms of a 180000 ms track. Today, action 0 pauses, clears the flag and cancels the ticks, and the controller keeps whatever earlier position the last tick delivered. With the change, the same call also builds `PositionUpdateAction(controller, 42300, 180000)` and passes it to `runIfGeneration` with the token's generation. Calling action 0 again right after finds `resumeWhenReady` false, so `paused` is false. Nothing is paused and nothing is reported, which matches today's result for that second call.

Another case: `playing` true, `resumeWhenReady` true, but `s.player` null. Today the pause is skipped and the flag is cleared. Under the new lines `paused` is false because of the `p != null` term, so no report is attempted. The helper would return early on a null player anyway.

A test should pin down several things. Pausing a running session produces exactly one position update carrying the player's current position and duration. Pausing an already paused session, a session with `playing` false, or one with a null player produces none. Action 1 and action 2 behave exactly as before. Passing 2 and passing `REPORT_POSITION` give identical results, and the progress task is no longer queued after a pause.

@@ -1,7 +1,10 @@
 /*
- * Runs one of three player steps for a temporary audio session, chosen by action. Action 0 pauses
- * and stops progress updates, 1 starts playback and restarts progress updates, and any other value
- * sends the current position and duration to the controller. Each step reads or writes the
+ * Runs one of three player steps for a temporary audio session, chosen by action. Action 0
+ * (PAUSE) pauses and stops progress updates, and when it actually paused playback it also sends
+ * the position and duration at which playback stopped, so the controller does not keep showing a
+ * stale position. 1 (START) starts playback and restarts progress updates, and any other value
+ * (REPORT_POSITION) sends the current position and duration to the controller. Each step reads or
+ * writes the
  * session's shared playing and resumeWhenReady flags, and every step returns Unit.
  */
 package app.audio;
@@ -14,6 +17,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PlayerTask implements Function0 {
+    /** Pauses playback, stops progress updates and reports the final position. */
+    public static final int PAUSE = 0;
+    /** Starts playback and restarts progress updates. */
+    public static final int START = 1;
+    /** Sends the current position and duration to the controller. */
+    public static final int REPORT_POSITION = 2;
+
     public final int action;
     public final TemporaryAudioSession session;
 
@@ -27,11 +37,12 @@
         TemporaryAudioSession s = this.session;
 
         switch (this.action) {
-        case 0:
+        case PAUSE:
             IMediaPlayer p = s.player;
             // Pausing only happens when playback had been resumed; resumeWhenReady is cleared
             // either way.
-            if (s.playing && s.resumeWhenReady && p != null) {
+            boolean paused = s.playing && s.resumeWhenReady && p != null;
+            if (paused) {
                 p.pause();
             }
             s.resumeWhenReady = false;
@@ -39,9 +50,15 @@
             PayloadRunnable progressTask = s.progressTask;
             Handler handler = s.handler;
             handler.removeCallbacks(progressTask);
+            // With progress updates stopped, the last periodic report may lag behind the point
+            // where playback stopped, so send the exact position once. Only done when playback
+            // was actually paused, so repeated pauses do not report again.
+            if (paused) {
+                reportPosition(s);
+            }
             break;
 
-        case 1:
+        case START:
             // If playing is not set, this step does nothing and resumeWhenReady keeps its value.
             if (s.playing) {
                 IMediaPlayer player = s.player;
@@ -60,20 +77,28 @@
             }
             break;
 
-        default: // case 2
-            IMediaPlayer p2 = s.player;
-            if (p2 != null) {
-                // Sends position/duration update to callback
-                GenerationToken token = s.callback;
-                ExternalAudioPlayerController controller = token.controller;
-                long pos = p2.getCurrentPosition();
-                long dur = p2.getDuration();
-
-                PositionUpdateAction action = new PositionUpdateAction(controller, pos, dur);
-                ExternalAudioPlayerController.runIfGeneration(controller, token.generation, action);
-            }
+        default: // REPORT_POSITION
+            reportPosition(s);
             break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sends the player's current position and duration to the session's controller through
+     * runIfGeneration with the token's generation. Does nothing while there is no player.
+     */
+    private static void reportPosition(TemporaryAudioSession s) {
+        IMediaPlayer p = s.player;
+        if (p != null) {
+            // Sends position/duration update to callback
+            GenerationToken token = s.callback;
+            ExternalAudioPlayerController controller = token.controller;
+            long pos = p.getCurrentPosition();
+            long dur = p.getDuration();
+
+            PositionUpdateAction update = new PositionUpdateAction(controller, pos, dur);
+            ExternalAudioPlayerController.runIfGeneration(controller, token.generation, update);
+        }
+    }
 }
